On an action that is already attached to a project, changing the source re-registers it with a fresh filter at once. Changing the type or the hint only clears the cached filter, so the project keeps matching messages against the old values until the action is detached and attached again. All three filter fields should take effect right away, in the same way.

The filter that the project matches against is an ActionMessage built lazily in getActionMessage from type, source and hint. All three setters reset filterMessage to null. Only setSource then checks that type, target and project are all non-null, unregisters the receiver and registers it again with getActionMessage(). setType and setHint stop after clearing the cache. Clearing the cache does nothing to the ActionMessage instance the project already holds, so that filter stays in force until the next onAttach.

Take an attached action with type "click" and source "a", registered with ActionMessage("click", "a", null). Today setHint("b") leaves the project filtering on ("click", "a", null), even though getHint() returns "b". Once all setters behave alike, the same call swaps the registration for ActionMessage("click", "a", "b"). setType("tap") works the same way: today the action keeps reacting to "click", afterwards it reacts to "tap".

I move the re-registration out of setSource into one private helper next to getActionMessage and call it from all three setters. Copying the condition and the two project calls into setType and setHint would give three copies of the same guard, and they could drift apart. The guard stays exactly as it is. With no project or no target nothing happens, which matters for the constructor: it calls setType before the action is attached, and project is probably still null there. With type set to null the helper does nothing and the old registration stays. setSource already behaves this way, and onAttach treats a null type as an error anyway, so I keep it. I leave setTarget alone. Container clears the target with setTarget(null), probably while the action is being removed, and onDetach already unregisters. Adding project calls there could unregister twice or register a receiver that is about to go away.

translateIds calls setSource and then setHint, so an attached action with both ids translated now re-registers twice in a row. That is harmless because each round unregisters first, and the final filter is built from the translated source and hint. The comment in setSource that says only it re-registers becomes false, so I replace it. The helper's doc comment states the rule in one place. The note on filterMessage about the next registration using current values stays true.

A test should attach an action with a target to a project. It should then call setType and setHint separately and check that a message with the new values reaches handleMessage while one with the old values does not. It should also check that calling the setters on an unattached action, or one without a target, touches no project.

@@ -115,6 +115,18 @@
 		return filterMessage;
 	}
 
+	/**
+	 * Swaps the project registration for one with a freshly built filter, so a change of type,
+	 * source or hint on an attached action takes effect at once. Does nothing unless type and
+	 * target are set and a project is present.
+	 */
+	private void refreshRegistration() {
+		if( type != null && target != null && project != null ) {
+			project.unregisterReceiver(this);
+			project.registerReceiver(this, getActionMessage());
+		}
+	}
+
 
 	@Override
 	public void onAttach(MtProject project) {
@@ -140,6 +152,7 @@
 	public void setType(String type) {
 		this.type = type;
 		filterMessage = null;
+		refreshRegistration();
 	}
 
 	public String getSource() {
@@ -149,13 +162,7 @@
 	public void setSource(String source) {
 		this.source = source;
 		filterMessage = null;
-		
-		// Re-registers with a fresh filter only when type and target are set and a project is
-		// present; setType and setHint only clear the cached filter.
-		if( type != null && target != null && project != null ) {
-			project.unregisterReceiver(this);
-			project.registerReceiver(this, getActionMessage());
-		}
+		refreshRegistration();
 	}
 
 	public String getHint() {
@@ -165,6 +172,7 @@
 	public void setHint(String spawnTarget) {
 		this.hint = spawnTarget;
 		filterMessage = null;
+		refreshRegistration();
 	}
 
 
